The wallpaper list tests check only the ad row at position 3, even though list 34 holds two ad entries. The second ad slot is never located or checked to be hidden. No tap lands after it, so the mapping from list rows to pager pages is only proven for a row that has one ad above it. "Set as wallpaper" is only checked on the page that was tapped, so a button that ignored swipes would still pass. The tests should find every ad row, check that each is hidden, check that tapping the last wallpaper opens the last page, and check that the button sets the page currently shown after a swipe.

The test class opens the 4K list through `openList`, binds single rows with `bind`, and opens the slideshow with `tap`. The ad layout is pinned down in only one place. `listShowsTheWallpapersAdRowsAndBanner` binds row 3, asserts that it is a `NativeAdLayout`, and asserts that it is `View.GONE`. Nothing else looks for ad rows. Yet `tapOpensTheSlideshowOnThatWallpaperAndSwipes` asserts that the pager holds `usermanager.allArray.get(34).size() - 2` pages, and its comment says "the two ad entries of list 34 are left out". So the tests already rely on a second ad slot without ever saying where it is or how it looks.

That gap has consequences. If the second ad entry were bound as a visible row, or bound as an ordinary photo row, the list test would still pass, because it never touches that position. The pager count would still be size minus two whenever the adapter filters ads by type. The user, though, would see an empty or broken row in the middle of the wallpapers.

The tap test has a matching weakness. Row 5 maps to page 4, and its comment explains that "Row 5, less the one ad row before it at row 3, gives pager index 4." That checks the subtraction for exactly one ad above the tapped row. If the screen subtracted a fixed 1, or counted only ads up to row 3, the test would stay green. A row below the second ad would then open one page off.

The wallpaper test has a similar blind spot. `setAsWallpaperSetsTheShownImage` taps row 0, waits for `slideshow.pages.get(0)` to get a drawable, clicks `btnSetWallpaper`, and compares pixels with the system wallpaper. Because the tapped row and the shown page are the same, a button that always set the tapped image would pass just as well as one that sets the page on screen. The tap test already swipes to page 5, and a user who swipes and then taps "set" expects the new page.

This is the feature I want to add. The tests should be able to name every ad row. They should use those rows to check hiding and the row-to-page mapping at the far end of the list, and they should check setting a wallpaper after a swipe.

For finding the ad rows, the file already suggests two approaches. I could hard-code a second position as the row-3 assertions do, but the tests have no source for that number. I could also read the entries of `usermanager.allArray.get(34)` to find ad markers, but I don't know their shape here and would only be guessing. The honest approach is the one the list test already uses for row 3: bind each position through the existing `bind` helper and ask whether the bound `itemView` is a `NativeAdLayout`. I'll write a small static helper that returns those positions as a `List<Integer>`. That needs `java.util.ArrayList` and `java.util.List` imported. Binding every row is a little slower, but list 34 is the size the tests already work with, and `bind` is the same call the list test uses.

Next to it I want a helper that turns a row position into a pager index: the position minus the number of ad rows strictly above it. This puts the rule from the tap test's comment into code, so the expectations are computed the way the comment describes rather than typed in by hand. For row 5 with ads at 3 and some later row, it gives 5 − 1 = 4, the same as the current hard-coded assertion. For a row below both ads it subtracts 2.

With those helpers I can sharpen the list test without loosening anything. The row-3 assertions stay as they are. After them, the test asserts that exactly two rows bind as ads, that row 3 is one of them, and that every ad row binds as `View.GONE`. The count of two comes straight from the pager assertion and its comment, so it states what the tests already assume. The `for` loop over the ad positions rebinds each through `bind`, which is how row 3 is checked today.

In the tap test I keep `assertEquals(4, pager.getCurrentItem())` and add a check that the current item also equals the helper's computed page for row 5. I compute the ad rows before tapping, because `tap` waits on the fragment and I would rather not bind all rows while the dialog is opening. Agreement between the literal 4 and the computed value ties the comment's arithmetic to the observed ad positions.

The new last-row test starts from `usermanager.allArray.get(34).size() - 1` and steps back while that position is an ad row, so the tapped row is always a wallpaper even if an ad slot ends the list. Two cases are worth working through. If the last position is a wallpaper, both ads are above it, and the page is (size − 1) − 2, which is the pager count minus one. If an ad sits at the very end, the tapped row is size − 2 with one ad above it, giving (size − 2) − 1, again the pager count minus one. So the test can assert both the helper's value and `pager.getAdapter().getCount() - 1`. Today the far end of the list is never exercised. After the change, a one-off mapping there shows up as a mismatch on the last page. I also await the `ImageView` for that page in `slideshow.pages`, since the tap test treats that as the proof that a page was created.

In the lambda I use `pager.getCurrentItem()` rather than the loop variable, because `last` is reassigned and so is not effectively final. The other captured locals, `slideshow` and `pager`, are never reassigned.

The swipe test taps row 0, which the existing wallpaper test says has no ad above it, so page 0 is the tapped wallpaper. It then calls `setCurrentItem(1)` and waits until `slideshow.pages.get(1)` exists and has a drawable, mirroring how the existing test waits on page 0. After clicking `btnSetWallpaper`, it compares page 1's bitmap with the `FLAG_SYSTEM` bitmap using `sameAs`, as the existing test does, and expects the same "Wallpaper set" toast. That pins down that the button follows the page on screen, not the row that opened the dialog. A button that always set page 0 would fail as long as the first two wallpapers differ in pixels, which is probably true of a wallpaper catalogue.

These tests also change the static `usermanager.allArray` and `adsShowFunt`, as the class comment says. The new tests only read list 34, and each starts from `setUp`, so they add no new state leaks. The empty-catalogue test and the interstitial test stay as they are.

The class header describes the helpers, so I'll extend it to mention that ad rows are found by binding each row, and that a row's page is its position less the ad rows above it. That keeps the overview true. No production code and no name that other files might use changes. Everything the new lines call already exists in the file or comes from `java.util`.

@@ -3,8 +3,10 @@
  * ad rows and spinners, the return to MainActivity when the catalogue is empty, the slideshow a
  * tapped row opens, setting a wallpaper, and when the interstitial shows. Each test opens the list
  * through openList, which clicks the button and builds the next started activity; bind then binds
- * a single row, and tap clicks that row's thumbnail and waits for the "slideshow" fragment. The
- * tests read and change the static usermanager.allArray and usermanager.adsShowFunt.
+ * a single row, and tap clicks that row's thumbnail and waits for the "slideshow" fragment. adRows
+ * finds the ad rows by binding every row, and pageOf gives the pager index of a wallpaper row: its
+ * position less the ad rows above it. The tests read and change the static usermanager.allArray
+ * and usermanager.adsShowFunt.
  */
 package com.SR.HdBackgrounds;
 
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayingScreenTest {
@@ -65,6 +69,29 @@
         // Waiting covers a fragment transaction that is not yet committed when the click returns.
         AppHost.await(() -> screen.getSupportFragmentManager().findFragmentByTag("slideshow") != null);
         return (SlideshowDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("slideshow");
+    }
+
+    /** The positions of list 34 whose rows bind as ad layouts rather than wallpapers. */
+    private static List<Integer> adRows(PlayingScreen screen) {
+        RecyclerView list = screen.findViewById(R.id.ImageList);
+        List<Integer> ads = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (bind(screen, position).itemView instanceof NativeAdLayout) {
+                ads.add(position);
+            }
+        }
+        return ads;
+    }
+
+    /** The pager index of the wallpaper at row position: the row less the ad rows above it. */
+    private static int pageOf(List<Integer> ads, int position) {
+        int before = 0;
+        for (int ad : ads) {
+            if (ad < position) {
+                before++;
+            }
+        }
+        return position - before;
     }
 
     @Test
@@ -88,6 +115,15 @@
         assertTrue(ad instanceof NativeAdLayout);
         // The test expects the ad row at position 3 to be bound but hidden.
         assertEquals(View.GONE, ad.getVisibility());
+
+        // Exactly two rows of list 34 are ads, the one at row 3 among them, and every ad row is
+        // bound hidden like row 3.
+        List<Integer> ads = adRows(screen);
+        assertEquals(2, ads.size());
+        assertTrue(ads.contains(3));
+        for (int position : ads) {
+            assertEquals(View.GONE, bind(screen, position).itemView.getVisibility());
+        }
     }
 
     @Test
@@ -103,17 +139,36 @@
     @Test
     public void tapOpensTheSlideshowOnThatWallpaperAndSwipes() {
         PlayingScreen screen = openList();
+        List<Integer> ads = adRows(screen);
         // row 5 is the fifth wallpaper: an ad slot stands before it
         SlideshowDialogFragment slideshow = tap(screen, 5);
         ViewPager pager = slideshow.getView().findViewById(R.id.viewpager);
         // Row 5, less the one ad row before it at row 3, gives pager index 4.
         assertEquals(4, pager.getCurrentItem());
+        assertEquals(pageOf(ads, 5), pager.getCurrentItem());
         // The pager holds only wallpapers, so the two ad entries of list 34 are left out.
         assertEquals(usermanager.allArray.get(34).size() - 2, pager.getAdapter().getCount());
 
         pager.setCurrentItem(5);
         // Swiping must also create the ImageView of the new page.
         AppHost.await(() -> slideshow.pages.get(5) != null);
+    }
+
+    @Test
+    public void tapOnTheLastWallpaperOpensTheLastPage() {
+        PlayingScreen screen = openList();
+        List<Integer> ads = adRows(screen);
+        // The last row that is a wallpaper, stepping back over an ad slot should one end the list.
+        int last = usermanager.allArray.get(34).size() - 1;
+        while (ads.contains(last)) {
+            last--;
+        }
+        SlideshowDialogFragment slideshow = tap(screen, last);
+        ViewPager pager = slideshow.getView().findViewById(R.id.viewpager);
+        // Both ad rows stand before the last wallpaper, so it opens on the pager's last page.
+        assertEquals(pageOf(ads, last), pager.getCurrentItem());
+        assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
+        AppHost.await(() -> slideshow.pages.get(pager.getCurrentItem()) != null);
     }
 
     @Test
@@ -126,6 +181,22 @@
 
         slideshow.getView().findViewById(R.id.btnSetWallpaper).performClick();
         // sameAs compares pixels, so the system wallpaper must match the shown bitmap exactly.
+        assertTrue(((BitmapDrawable) shown.getDrawable()).getBitmap()
+                .sameAs(shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setAsWallpaperAfterASwipeSetsTheNewPage() {
+        PlayingScreen screen = openList();
+        SlideshowDialogFragment slideshow = tap(screen, 0);
+        ViewPager pager = slideshow.getView().findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        AppHost.await(() -> slideshow.pages.get(1) != null && slideshow.pages.get(1).getDrawable() != null);
+        ImageView shown = slideshow.pages.get(1);
+
+        slideshow.getView().findViewById(R.id.btnSetWallpaper).performClick();
+        // The button takes the page on screen after the swipe, not the row that was tapped.
         assertTrue(((BitmapDrawable) shown.getDrawable()).getBitmap()
                 .sameAs(shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM)));
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
